When the publish screen is recreated, for example after a rotation or after the process is killed in the background, the chosen images or video are lost and the chooser pops up again. The user's selection should survive recreation, and the chooser should not reopen by itself.

Today onCreate always starts from an empty selectedFiles list and always ends with openChooser(). That is fine the first time the screen opens. But onCreate runs again whenever Android recreates the activity, and the code never looks at savedInstanceState. So a rotation throws away every picked image or video and launches ChooseImagesActivity or ChooseVideoActivity again. The typed text and the checkbox probably come back on their own, since those views have ids. The publish button then shows a state that no longer matches what the user chose.

selectedFiles is already the single source of truth, and the adapter tiles are always rebuilt from it through fillImageItems or fillVideoItem. So saving that one list is enough. FileBean must be Parcelable, because onActivityResult already reads it through getParcelableArrayListExtra. That means Bundle.putParcelableArrayList and getParcelableArrayList can carry the list directly, without a custom format. I restore the list right after creating it, before refreshPublishButton runs. The button then reflects the restored files. Instead of calling openChooser on a restore, I call only the matching fill method. I use TextUtils.equals so that a missing mode simply fills nothing, as openChooser does today for unknown modes. Writing a separate snapshot of the adapter items would be wrong, because those items include the synthetic "add" tile.

Some edge cases need checking. A restore with an empty saved list should behave like a first launch, minus the chooser: only the add tile shows. A chooser result that arrives after recreation still reaches onActivityResult, which replaces selectedFiles as before, so the two paths do not conflict. The first launch, where savedInstanceState is null, must behave exactly as it does now. A test should rotate with files selected and check both the tile count and the button's enabled state.

Take image mode with two images chosen and the box checked, then a rotation. Today the list comes back empty, the button turns grey and the image chooser opens with no selection. With the change, both files come back, fillImageItems rebuilds two tiles plus the add tile, no chooser opens, and the button stays enabled. Video mode with one video behaves the same way: the video tile is restored through fillVideoItem instead of sending the user back to ChooseVideoActivity.

@@ -79,14 +79,35 @@
         // The order matters here. selectedFiles and publishType must be set before canPublish or
         // openChooser runs, and picAdapter must exist before openChooser fills it.
         selectedFiles = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<FileBean> savedFiles = savedInstanceState.getParcelableArrayList(KEY_SELECTED_FILES);
+            if (savedFiles != null) {
+                selectedFiles.addAll(savedFiles);
+            }
+        }
         publishView = new PublishView(this);
         publishType = getIntent().getStringExtra("intent_data_key");
         publishView.refreshPublishButton();
         picAdapter = new PicChooseAdapter(this);
         publishView.recyclerView.setAdapter(picAdapter);
         picAdapter.setOnClickPicListener(this);
-        // The chooser for the current mode opens as soon as the screen is created.
-        openChooser();
+        if (savedInstanceState == null) {
+            // The chooser for the current mode opens as soon as the screen is first created.
+            openChooser();
+        } else if (TextUtils.equals("publish_image", publishType)) {
+            // On recreation the saved selection is shown again without reopening the chooser.
+            fillImageItems();
+        } else if (TextUtils.equals("publish_video", publishType)) {
+            fillVideoItem();
+        }
+    }
+
+    private static final String KEY_SELECTED_FILES = "selected_files";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED_FILES, selectedFiles);
     }
 
     private void openChooser() {
